A client that registers for the reporting-changed event never hears anything. The call is accepted and logged as not implemented, and its callback is dropped, so a client cannot learn that another one switched error or analytics reporting.

Each registration should be answered once, with an empty event, the next time a reporting change request applies flags that differ from those applied before. The first request applied counts as a change, while a request repeating the current flags must not trigger the event. Requesters still get their own response first. Stopping the service discards registrations still waiting.

registerEventOnReportingChangedTrigger launches a coroutine that logs "NOT IMPLEMENTED registerEventOnReportingChangedTrigger" and does nothing else. The done parameter is never read, so the RpcCallback<ReportingChangedEvent> becomes unreachable from this class as soon as the call returns. The event's only natural source is in the same class: reportingChange calls configureCloudReporting with both flags and then answers its own requester. Nothing connects the two methods, and that missing connection is the whole gap.

The first decision is how often a registration is answered. RpcCallback is the completion callback of a protobuf RPC, and the usual contract is one response per call. The library's one-time callback wrapper even throws when it is run twice. Keeping a callback and running it on every change would therefore be risky. I make each registration one-shot: it is answered by the next change and then forgotten, and a client that wants further events registers again. This should fit whichever transport sits behind the callback.

The second decision is what counts as a change. Firing after every reportingChange would be simpler, but the event is named ReportingChangedEvent, and a client that resends its current settings changes nothing. So I remember the last pair of flags that was applied and compare the new pair with it. A small private data class, ReportingFlags, gives that comparison by value and keeps the two booleans named, which a Pair<Boolean, Boolean> would not do. configureCloudReporting still runs for every request, including a repeated one, because skipping it would alter what reportingChange does today.

Before the first request, this class does not know what state cloud reporting is in, so appliedFlags starts as null. Any first request then differs from it and counts as a change. The alternative is to start from false and false, but that claims knowledge the class does not have and would hide a first request that really does switch reporting off. An event too many is less harmful here than one that is missed.

Take a client that registers, followed by a request with error true and analytics false. Under the present lines the flags are applied, the requester gets its ReportingChangeResponse, and the registered callback never runs. Under the new lines appliedFlags goes from null to that pair, the requester is answered, and the registered callback then runs once. If the client registers again and the same request is repeated, the pair is equal, so no event is sent and the registration keeps waiting. A later request with both flags false differs and answers it. A null request reads as false for both flags, so it follows the same rules.

Order matters inside reportingChange. The new pair is recorded straight after configureCloudReporting returns, so a configuration call that throws leaves appliedFlags as it was and sends no event. The requester's done runs next, as it does now, and the registered callbacks come last. A requester therefore never waits behind other clients, and a null done still allows the event to go out to those who registered.

No locking is needed. The list and the remembered flags are only touched inside coroutines launched on dispatcher, and that dispatcher runs on one looper's thread. The service is constructed in SessionServiceFactory with the looper of a handler thread, and the constructor does not change, so that call keeps working as it is. A registered callback that immediately registers again goes through launch as well, so its new entry is added only after the current notification has finished and waits for the following change. I still copy and clear the list before running the callbacks, so that a callback which throws cannot leave already answered ones behind.

The stop method needs one addition, because the class now holds on to callbacks. It clears the waiting registrations, so a stopped service neither keeps its clients' callbacks reachable nor runs them later. I do not answer them on stop, since an event would tell the client about a change that did not happen. appliedFlags stays, because stopping does not touch the reporting configuration and the last applied pair is still the best knowledge available.

The event is built with newBuilder().build(), just as ReportingChangeResponse is, and carries no fields. It says that something changed but not what. It still has to be checked that ReportingChangedEvent declares no required fields, because build() would throw if it did. The log text in the registration method also loses its "NOT IMPLEMENTED" prefix, and the file's header comment has to stop saying that reportingChange is the only call with an effect.

Tests should pin down that a registration is answered exactly once by the first request, that an identical second request answers nobody, and that a differing request does. They should also check that the requester's callback runs before the event, that two waiting registrations are both answered by one change, and that a registration made before stop is not answered by a later change. A registration with a null done should simply be ignored.

@@ -1,10 +1,11 @@
 /*
  * Serves the Reporting RPC service and the SessionService lifecycle by launching each call as a
  * coroutine on a dispatcher built from the given looper. Each method therefore returns at once,
- * and its work runs later on that looper's thread. reportingChange is the only call with an
- * effect: it applies the requested error and analytics flags through CloudReportingConfigurator
- * and then answers with an empty response. The other overrides only log, except
- * addSessionListener, which also invokes the listener.
+ * and its work runs later on that looper's thread. reportingChange applies the requested error
+ * and analytics flags through CloudReportingConfigurator and then answers with an empty response.
+ * If the flags differ from the ones applied before, it also answers every registration made
+ * through registerEventOnReportingChangedTrigger, each of them once. stop drops the registrations
+ * that are still waiting, and addSessionListener invokes the listener.
  */
 package com.taldevo.webphone.services
 
@@ -39,6 +40,17 @@
      */
     private val dispatcher = Handler(looper).asCoroutineDispatcher()
 
+    /**
+     * Registrations waiting for the next change of the reporting flags. Only coroutines on
+     * [dispatcher] touch this list and [appliedFlags], so neither needs a lock.
+     */
+    private val pendingChangedCallbacks = mutableListOf<RpcCallback<ReportingChangedEvent>>()
+
+    /**
+     * The flags that reportingChange applied last, or null as long as it has applied none.
+     */
+    private var appliedFlags: ReportingFlags? = null
+
     override fun addSessionListener(callback: SessionService.SessionListener) {
         // The listener is invoked once, asynchronously, and is not stored, so this class never
         // calls it again.
@@ -54,7 +66,11 @@
         done: RpcCallback<ReportingChangedEvent>?
     ) {
         GlobalScope.launch(dispatcher) {
-            Logger.debug(TAG, "NOT IMPLEMENTED registerEventOnReportingChangedTrigger")
+            Logger.debug(TAG, "registerEventOnReportingChangedTrigger")
+            // An RPC is answered once, so a client that wants further events registers again.
+            if (done != null) {
+                pendingChangedCallbacks.add(done)
+            }
         }
     }
 
@@ -70,18 +86,43 @@
             val errorEnabled = request?.errorReportingEnabled ?: false
             Logger.debug(TAG, "reportingChange isAnalyticsEnabled $analyticsEnabled isErrorReportingEnabled $errorEnabled")
             reportConfig.configureCloudReporting(context, errorEnabled, analyticsEnabled)
+            // The first request always counts as a change, because the state before it is unknown.
+            val requestedFlags = ReportingFlags(errorEnabled, analyticsEnabled)
+            val flagsChanged = requestedFlags != appliedFlags
+            appliedFlags = requestedFlags
             val reportingChangeResponse = ReportingChangeResponse.newBuilder().build()
             // done runs only after configureCloudReporting returns, and with a null done the
             // configuration is still applied.
             done?.run(reportingChangeResponse)
+            if (flagsChanged) {
+                notifyReportingChanged()
+            }
         }
     }
 
     override fun stop() {
         GlobalScope.launch(dispatcher) {
             Logger.debug(TAG, "stop")
+            // Nothing has changed, so the waiting registrations are dropped without an event.
+            pendingChangedCallbacks.clear()
         }
     }
+
+    /**
+     * Answers all waiting registrations with an empty event. Must run on [dispatcher].
+     */
+    private fun notifyReportingChanged() {
+        // Cleared first, so that no registration can be answered a second time.
+        val callbacks = pendingChangedCallbacks.toList()
+        pendingChangedCallbacks.clear()
+        val event = ReportingChangedEvent.newBuilder().build()
+        callbacks.forEach { it.run(event) }
+    }
+
+    private data class ReportingFlags(
+        val errorEnabled: Boolean,
+        val analyticsEnabled: Boolean
+    )
 
     companion object {
         private const val TAG = "ReportingImpl"
